Weekday names can only be fetched in the fixed order of the string resource, so a screen whose week starts on another day must reorder them itself. Let callers choose which entry comes first, rejecting out-of-range positions with IllegalArgumentException. Existing lookups must keep their current order.

Today getWeekdayNames takes only a key. When the key equals weekdayName it loads ResourceIds.weekday_name through getTextArray and returns that array as it comes; any other key throws IllegalArgumentException with the key's name. The order is therefore whatever the resource declares. Weeks start on different days in different regions, so an opening schedule that wants another first day has to rotate the array on its own, and each such place can get the wrap-around wrong.

I want an overload that takes the key plus the index of the entry to put first. It delegates to the existing method, so the key check, its message and the resource lookup stay in one spot, and callers of the one-argument form see no difference. An index suits this class better than a Calendar constant: nothing here says which day the resource begins with, so translating a calendar day would bake in an assumption. The caller, who knows the order, supplies the position.

Suppose the resource holds seven names from Monday to Sunday. The present method always gives Monday first. With first index 6, the new form copies one name, Sunday, to the front and then the six from Monday to Saturday behind it. With 0 it copies all seven in resource order. The result goes into a fresh array, so the loaded one is not altered. An index of 7 or -1 names no entry, and I would rather throw IllegalArgumentException than wrap silently, since that matches how this method already treats input it does not support. An empty array rejects every index for the same reason.

The comment on the key's getter should also mention the second form, because that is where someone holding the key learns what to do with it. Tests should pin index 0, a middle index, the last index, both out-of-range sides and an unsupported key, and confirm that the one-argument form still returns resource order.

@@ -70,6 +70,23 @@
     } else {
       throw new IllegalArgumentException("Asset " + key.getKey() + " not supported");
     }
+  }
+
+  /**
+   * Returns the weekday names starting with the entry at firstIndex in the resource array. The
+   * entries before it follow at the end, so the week stays in order.
+   */
+  @NonNull
+  public SpannedString[] getWeekdayNames(@NonNull AssetKey key, int firstIndex) {
+    SpannedString[] weekdayNames = getWeekdayNames(key);
+    if (firstIndex < 0 || firstIndex >= weekdayNames.length) {
+      throw new IllegalArgumentException("Weekday index " + firstIndex + " not supported");
+    }
+    SpannedString[] orderedNames = new SpannedString[weekdayNames.length];
+    int tailLength = weekdayNames.length - firstIndex;
+    System.arraycopy(weekdayNames, firstIndex, orderedNames, 0, tailLength);
+    System.arraycopy(weekdayNames, 0, orderedNames, tailLength, firstIndex);
+    return orderedNames;
   }
 
   @NonNull
@@ -189,8 +206,9 @@
     }
 
     /**
-     * Pass this key to getWeekdayNames. Passing it to getAssetText instead sends it to the
-     * interface fallback.
+     * Pass this key to getWeekdayNames, adding a first index if the week should not start with the
+     * first entry of the resource. Passing it to getAssetText instead sends it to the interface
+     * fallback.
      */
     @NonNull
     public final AssetKey getWeekdayName() {
